Finishing a group chat file upload costs more than it should. Each reply gets a brand new thread although the request already runs in the background. A successful upload also builds and posts a full notice with sound, vibration and lights, only to cancel it straight away. When someone sends many files in a row, this waste repeats for every message. Please make completion cheaper. On success the progress notification should simply disappear, with no alert, and the caller's builder should stay as it was. The upload callback must still get the same values, away from the calling thread.

Two costs stand out in how an upload finishes, and both recur with every message sent. The first is in the Rx chain in doInBackground: subscribeOn(Schedulers.io()) already moves the request off the calling thread, and observeOn(Schedulers.newThread()) then starts another thread just to run the subscriber. The second is in the success branch, which fills in eight builder settings, calls MNotifyManager.notify(id, MBuilder.build()) and then immediately calls MNotifyManager.cancel(id).

The extra thread buys nothing. It would matter if the callbacks had to leave the io scheduler, but all they get from the hop is a different background thread. newThread() does not pool, so each upload pays for creating a thread, handing the reply over and tearing the thread down again. Without observeOn, the subscriber runs on whichever thread delivers the reply, which is already behind subscribeOn and so is not the caller's.

The success notice is wasted in a more visible way. Building a Notification and posting it is a call into the system's notification service, and the cancel that follows is another. The user has no real chance to read "Uploaded Successfully", because the notice is withdrawn at once. At best there is probably a clipped sound or a short buzz. The cancel alone gives the lasting result, which is that the progress notification goes away.

Take a reply that succeeds with the message "Sent" for id 7. Today the callback gets uploaded(true, "Sent"), the builder is retitled "Uploaded Successfully" with the text "Sent", notify(7, ...) runs, and then cancel(7) runs. With the new lines the callback gets the same uploaded(true, "Sent") and only cancel(7) follows. For ten such uploads in a row, that is ten fewer threads and ten fewer posted notifications, while the ten callbacks and ten cancels remain.

I considered replacing newThread() with another observeOn(Schedulers.io()). That would reuse pooled threads, but it would keep the handover, and there is nothing for it to separate. Keeping the notice and delaying its cancel would make it readable, but that is a different feature, and it adds work where I want less. Dropping the cancel and keeping the notice would leave a new entry behind for every file sent. So the cancel stays, still after the callback as it is now.

There are side effects to accept knowingly. A success no longer triggers sound, vibration or lights, which the task asks for. The builder belongs to the caller, and a success no longer changes its title, text, progress or alert settings. ChatViewGroupActivity passes its own mBuilder and mNotifyManager into the constructor, so it is worth checking that it does not count on a finished upload having reset the builder's progress. It probably sets the builder up for each upload. The cancel does not depend on the builder at all, only on the id.

Threading needs a similar look. ChatViewGroupActivityUploadListener implements the callback, and it is already called on a background thread today, so any view work in it should already be posted to the main thread. A slow callback will now hold an io worker instead of a thread of its own. The io scheduler grows when its workers are busy, so that should not hold up other uploads. The header comment and the comment on MBuilder both describe the old behaviour, a new thread for the reply and every outcome changing the builder, so they have to be corrected along with the comment above the call.

A test can stub the call with an observable that emits one successful reply and use a mocked notification manager. It should check that uploaded is called once with true and the server's message, that cancel is called once with the given id, and that notify is never called. It should also check that the builder's content title is unchanged and that the callback's thread is not the one that ran doInBackground. A companion case with an unsuccessful reply should check that a notice is still posted under the same id and not cancelled, so that the saving stays confined to success.

@@ -1,11 +1,12 @@
 /*
  * Sends a group chat message with its file parts and text parts to the server, then reports the
- * outcome through a notification and an optional callback. The constructor only stores the
- * prepared multipart values. doInBackground passes them to RestCall.addChatMsgGroupWithDoc and
- * subscribes, so the request runs on the RxJava io scheduler and the reply is handled on a new
- * thread. The reply goes through GzipUtils.decrypt and is parsed as a CommonResponse, whose status
- * picks the success or failure path. Every outcome reuses the caller's notification builder and
- * id, so the final state replaces what that notification showed before.
+ * outcome through the caller's notification and an optional callback. The constructor only stores
+ * the prepared multipart values. doInBackground passes them to RestCall.addChatMsgGroupWithDoc and
+ * subscribes, so the request runs on the RxJava io scheduler and the reply is handled on the thread
+ * that delivers it. The reply goes through GzipUtils.decrypt and is parsed as a CommonResponse,
+ * whose status picks the success or failure path. A failure reuses the caller's notification
+ * builder and id, so the failure notice replaces what that notification showed before. A success
+ * only cancels the notification with that id.
  */
 package com.daldalix.utils;
 
@@ -35,8 +36,8 @@
     private final RequestBody unitId, rbGroupId, rbGroupName, rbGroupIcon, rbmember_count, userPro, rbDuration, userName, msgT, blockName, userMobile, publicMobile;
     private final int id;
     /**
-     * The caller owns this builder, and each outcome changes it in place before rebuilding, so the
-     * changes also apply to the caller's instance.
+     * The caller owns this builder. Only a failure changes it, in place before rebuilding, so those
+     * changes also apply to the caller's instance. A success leaves it untouched.
      */
     private final NotificationCompat.Builder MBuilder;
     private final NotificationManager MNotifyManager;
@@ -94,10 +95,11 @@
 
     @Override
     public Void doInBackground(Void v) {
-        // subscribeOn moves the request to the io scheduler and observeOn delivers the callbacks
-        // on a fresh thread, so subscribe returns at once and the callbacks below run off the
-        // calling thread.
-        call.addChatMsgGroupWithDoc(tag, societyId, chatIdReply, myuserId, otheruserId, sendToRB, unitId, rbGroupId, rbGroupName, unitName, rbGroupIcon, rbmember_count, partsMessages, partsImages, userPro, userName, blockName, userMobile, msgT, location_lat_long, rbDuration, publicMobile).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
+        // subscribeOn moves the request to the io scheduler, so subscribe returns at once. The
+        // callbacks below run on the thread that delivers the reply, which is already off the
+        // calling thread. An observeOn here would only add a handover to one more background
+        // thread for every upload.
+        call.addChatMsgGroupWithDoc(tag, societyId, chatIdReply, myuserId, otheruserId, sendToRB, unitId, rbGroupId, rbGroupName, unitName, rbGroupIcon, rbmember_count, partsMessages, partsImages, userPro, userName, blockName, userMobile, msgT, location_lat_long, rbDuration, publicMobile).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -143,18 +145,9 @@
                         if (uploadedInterface != null) {
                             uploadedInterface.uploaded(true, response.getMessage());
                         }
-                        MBuilder.setContentTitle("Uploaded Successfully")
-                                .setContentText(response.getMessage())
-                                .setAutoCancel(true)
-                                .setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setSmallIcon(R.drawable.logo);
-
-                        MNotifyManager.notify(id, MBuilder.build());
-                        // Cancelling right after posting removes the success notice, so on success
-                        // the callback is the only lasting report.
+                        // Takes the progress notification down without posting a success notice
+                        // first, since that notice would be cancelled before anyone could read it.
+                        // On success the callback is the only lasting report.
                         MNotifyManager.cancel(id);
 
 
